The root-command tests mostly check that calls return, not that they did anything. In the remote chown test, the results of the first two root chowns are overwritten before anything looks at them. No test confirms that a chowned file is really owned by root afterwards. No test confirms that the refused ordinary-user chown left its file alone. The local and permissions-opening variants have the same gaps. I want these tests to fail when a root command reports success but changes nothing, or when any one of several forms fails. That is the core promise of running commands as root through a sudo password.

The remote chown test copies four files to every remote node and makes three root calls to `runRootCmdOnNodes`. The first passes the full command string, the second passes path plus argument array, and the third adds an environment array. Every call assigns to `res`. Only the value left at the end is asserted, after the expected failure of the ordinary chown. So if the full-string form returns status 1 on some node and the other two return 0, the test passes today. Two of the three forms the test exists to exercise are never judged.

There is a second, larger gap. Even the status that is asserted only says the command reported success. Nothing reads back the file to see whether its owner actually changed. A sudo wrapper that swallows the command, or runs it as the ordinary user and still returns 0, would pass every one of these tests. The same holds for the expected failure. The inner catch is left blank, so the test never checks that file2 still has its ordinary owner after the refused chown.

The local test has the same shape. Two `runRootCmdOnLocalNode` calls share `res`, so only the file3 result is asserted, and no ownership is ever read back. The test that opens up permissions with chmod 777 asserts nothing at all about its root chown. Its only checks are the expected failure and the catch-all at the bottom.

I want a way to read a file's owner that does not go through the root path under test. On the remote nodes the natural tool is the ordinary `runCmdOnNodes` on `s_unixOps`. The file already calls it the same way for the refused chown. I would run `ls -l` on the file across the nodes and read each node's output with `getResultOnNode(node).getOutStr()`, as the ORACLE_HOME echo test already does. Running `ls` as the ordinary user is fine, because listing a root-owned file only needs search access to its directory.

For the local node I prefer not to depend on how `runCmdOnNode` keys its result. The local root echo test reads its result under "localhost", and I am not sure a plain call against `s_sLocalNode` uses the same key. The local test already returns early on Windows, so I can run `ls -l` through `Runtime.exec` from the standard library. I read the first line and wait for the process. That keeps the verification independent of the class under test, in the same spirit as the symlink test checking through the native system layer. It needs `BufferedReader` and `InputStreamReader` imports next to the existing `File` import.

Parsing is shared. I trim the listing line, split on runs of whitespace and take the third field. A typical line is "-rw-r--r--   1 root     dba   42 Jan  1 12:00 file1.txt", which splits into "-rw-r--r--", "1", "root", "dba" and so on, so the owner is "root". Before the chown the same file lists as, for instance, "-rw-r--r--   1 oracle   dba   42 ...", giving "oracle".

A null line, or one with fewer than three fields, yields a null owner. The check then insists the owner is non-null before comparing it against "root". This matters for the negative case. Without it, a failed `ls` that printed nothing would read as "not root" and pass vacuously.

I choose to read the owner rather than, say, try to write the file as the ordinary user and expect a failure. A write probe conflates ownership with permission bits. In the chmod test the directory is opened to 777, and a write probe there would tell me nothing. The owner column answers exactly the question the chown asks.

In the remote chown test I assert status after the fileR1 call and after the fileR3 call, and check root ownership of fileR1, fileR3 and fileR4 on every node. All of this sits inside `if (!error)`, matching how the existing status asserts respect the cross-platform Windows case. The fileR4 status stays with the final assertion after the try. Its comment, saying that the expected failure leaves `res` at the fileR4 root chown result, remains true, because the ownership helper works on its own local result and never touches `res`.

In the inner catch, once the ordinary chown has thrown, I check that fileR2 is not owned by root on any node. Code inside that catch is not covered by its own try. An exception from the listing there reaches the outer `catch (Exception e)`, which fails the test unless `error` is set. An assertion failure is an Error and propagates directly, exactly as the existing comment about the AssertionFailedError explains.

The local test gets the same treatment. I assert the file1 status right after its call, check root ownership of file1 and file3 after their chowns, and check that file2 keeps an ordinary owner inside the catch of the refused chown. The closing assertion and its comment about `res` holding the file3 result stay accurate.

In the chmod test I put the checks in the catch of the refused chown, under the same `!s_bCrossPlatform || !isRemotePlatformWindows()` condition its outer catch uses. There `res` still holds the root chown result, because the failing call never assigned it. I assert its status, then check that fileR1 is root-owned and fileR2 is not on every node. I rewrite the blank-catch comments in the three places to say what is now checked, since "intentionally left blank" would become false.

One edge is multi-line output. `ls -l` of a single regular file prints one line, and since I only parse the start of the trimmed text, the first line's fields are what count either way. Another edge is nodes that keep `ls` off the default PATH. The echo test already relies on a bare shell command, so this is probably safe, but I would keep it in mind if a node misbehaves.

These checks pin down that each of the three root forms succeeds on its own. They also pin down that root ownership is visible to an ordinary user afterwards and that a refused chown leaves the file untouched. That goes for every remote node and for the local node.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.prov.remoteinterfaces.clusterops;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import junit.framework.Test;
 import junit.textui.TestRunner;
@@ -46,6 +48,65 @@
   public static void main(final String[] sArgs)
   {
     TestRunner.run(suite());
+  }
+  
+  /**
+   * Lists sPath with ls -l as the ordinary user on each node in saNodes and checks the owner
+   * column of every node's output: it must be root when bExpectRoot is true, and a readable owner
+   * other than root when it is false.
+   */
+  private static void checkOwnerOnNodes(final String sPath, final String[] saNodes, final boolean bExpectRoot)
+    throws Exception
+  {
+    final ClusterResult lsRes = s_unixOps.runCmdOnNodes("ls -l " + sPath, null, null, saNodes);
+    for (int i = 0; i < saNodes.length; i++)
+    {
+      final String sOwner = getOwnerFromListing(lsRes.getResultOnNode(saNodes[i]).getOutStr());
+      checkOwner(sOwner, bExpectRoot);
+    }
+  }
+  
+  /**
+   * Reads the owner of a local file with ls -l run through the standard library, so the check does
+   * not depend on the class under test. Only used on non-Windows platforms.
+   */
+  private static String getLocalOwner(final String sPath) throws Exception
+  {
+    final Process proc = Runtime.getRuntime().exec(new String[]{ "ls", "-l", sPath });
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+    try
+    {
+      final String sLine = reader.readLine();
+      proc.waitFor();
+      return getOwnerFromListing(sLine);
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+  
+  /**
+   * A null owner always fails, so a listing that could not be read never passes as "not root".
+   */
+  private static void checkOwner(final String sOwner, final boolean bExpectRoot)
+  {
+    assertTrue(sOwner != null);
+    assertTrue("root".equals(sOwner) == bExpectRoot);
+  }
+  
+  /**
+   * Returns the third whitespace-separated field of an ls -l line, which is the owner, or null
+   * when the line is missing or too short.
+   */
+  private static String getOwnerFromListing(final String sListing)
+  {
+    if (sListing == null)
+      return null;
+    final String[] saFields = sListing.trim().split("\\s+");
+    if (saFields.length < 3)
+      return null;
+    return saFields[2];
   }
   
   public void test1Construction()
@@ -167,12 +228,26 @@
       
       // change owner of file to root
       res = s_unixOps.runRootCmdOnNodes(nodeinfo.getPaths().getValue("CHOWN_PATH")+" root "+fileR1,null,null,s_sudoPass,s_saRemoteNodes);
+      // Each form is judged on its own, before res is overwritten, and its file must really be
+      // owned by root afterwards on every node.
+      if (!error)
+      {
+        assertTrue(res.getStatus() == 0);
+        checkOwnerOnNodes(fileR1, s_saRemoteNodes, true);
+      }
       // Same chown as above but with the arguments split into an array; fileR3 is changed instead
       // of fileR1.
       res = s_unixOps.runRootCmdOnNodes(nodeinfo.getPaths().getValue("CHOWN_PATH"),new String[]{ "root", fileR3 },null, s_sudoPass, s_saRemoteNodes);
+      if (!error)
+      {
+        assertTrue(res.getStatus() == 0);
+        checkOwnerOnNodes(fileR3, s_saRemoteNodes, true);
+      }
       // Adds an environment array to check that the argument and environment forms can be
       // combined.
       res = s_unixOps.runRootCmdOnNodes(nodeinfo.getPaths().getValue("CHOWN_PATH"),new String[]{ "root", fileR4 },new String[]{"ORACLE_HOME_NAME=a"}, s_sudoPass, s_saRemoteNodes);
+      if (!error)
+        checkOwnerOnNodes(fileR4, s_saRemoteNodes, true);
       
       // change owner of a file as the normal user with runCmdOnNodes, which is expected to fail
       try
@@ -184,7 +259,10 @@
       }
       catch(Exception ce)
       {
-        // Intentionally left blank: a non-root user cannot chown to root.
+        // Expected: a non-root user cannot chown to root, so file2 must keep its ordinary owner on
+        // every node.
+        if (!error)
+          checkOwnerOnNodes(fileR2, s_saRemoteNodes, false);
       }
     }
     catch (Exception e)
@@ -229,9 +307,12 @@
       
       // change owner of file to root
       res = s_unixOps.runRootCmdOnLocalNode(NativeSystem.getLocalCommands().getValue("CHOWN_PATH")+" root "+file1,null,null,s_sudoLocalPass);
+      assertTrue(res.getStatus() == 0);
+      checkOwner(getLocalOwner(file1), true);
       // Only file1 and file3 are changed to root; file2 is kept for the ordinary-user attempt
       // below.
       res = s_unixOps.runRootCmdOnLocalNode(NativeSystem.getLocalCommands().getValue("CHOWN_PATH"),new String[]{ "root", file3 },null,s_sudoLocalPass);
+      checkOwner(getLocalOwner(file3), true);
       
       // change owner of a file as the normal user with runCmdOnNode, which is expected to fail
       try
@@ -241,7 +322,8 @@
       }
       catch(Exception ce)
       {
-        // Intentionally left blank: a non-root user cannot chown to root.
+        // Expected: a non-root user cannot chown to root, so file2 must keep its ordinary owner.
+        checkOwner(getLocalOwner(file2), false);
       }      
     }
     catch (Exception e)
@@ -425,7 +507,14 @@
       }
       catch(Exception ce)
       {
-          // Intentionally left blank: a non-root user cannot chown to root.
+          // Expected: a non-root user cannot chown to root. res still holds the fileR1 root chown
+          // result, because the failed call never assigns it.
+          if (!s_bCrossPlatform || !isRemotePlatformWindows())
+          {
+            assertTrue(res.getStatus() == 0);
+            checkOwnerOnNodes(fileR1, s_saRemoteNodes, true);
+            checkOwnerOnNodes(fileR2, s_saRemoteNodes, false);
+          }
       }            
     }
     catch (Exception e)
